In the template collage editor, picking a new picture for a filled slot discards the picture that was there. After a wrong tap, the user has to remember the old picture and find it in the album again.

Let the editor take back the latest replacement, so that the earlier picture returns to its slot wherever the selection has moved since. Taking it back twice should bring the new picture back. The screen must be able to tell whether there is anything to take back. The picture may return fitted to the slot, without its earlier zoom or rotation.

When the slot at `selectedIndex` exists, `replaceImage` calls `selectedImages.removeAt(selectedIndex)` and ignores the result. That result is the only trace of what the slot held, so the earlier picture is forgotten at that point. The file already brings back deleted images through `restDelImage`, but a replaced image has no such way back.

A caller could try to do this itself, but it would need two facts that are easy to lose: the old `ImageInfo` and the slot it came from. The slot is the harder one, because near its end `replaceImage` can move `selectedIndex` to the first null entry. Take slots A, B and an empty one, with `selectedIndex` 1, and a pick of C outside a replace session. Today the list becomes A, C, null and `selectedIndex` becomes 2. Calling `replaceImage` with B at that point would fill slot 2 and leave C in slot 1.

I therefore record the replacement inside `replaceImage`, where both facts are at hand. For that pick, `lastReplace` holds position 1, old image B and new image C. `undoReplace` sets `selectedIndex` back to 1 and passes B to `replaceImage`, so the list is A, B, null again and the selection moves on to slot 2 as after any pick. Because the undo is an ordinary replacement, it records position 1 with C as the old image, and a second undo brings C back. A deeper history would need rules for deletions in between, which is more than a mistaken tap calls for.

I considered reusing `restDelImage`, since it restores a slot completely. It takes a `TemplateDelRecordBean`, which carries filter, effect and transform values as well as the image, and collecting those during a replacement would couple this method to far more view state. Going through `replaceImage` keeps one path for decoding and showing the bitmap. The price is that the old picture comes back fitted to the slot, without its earlier zoom or rotation, and the comment on `undoReplace` says so.

Not every pick should leave something to undo. If D goes into the empty slot 2, `removeAt` returns null and no record is made, so `canUndoReplace` is false afterwards, even if an earlier replacement could have been undone before. Choosing the same image again also makes no record, because the two ids match. I clear `lastReplace` at the start of `replaceImage` and only set it near the end, so an undo is not offered while the list is half changed or after a decode that fails.

The slot can also change between the replacement and the undo, for example through a deletion. So `canUndoReplace` is computed on each read instead of being a stored flag. It requires the recorded slot to still hold the new image, and it requires the old image to be in `imageInfoList`, because `replaceImage` throws for an image outside that list. If C is deleted from slot 1, the property is false and `undoReplace` does nothing. `lastReplace` is assigned before `selectedImages` is set again, so an observer of that list reads the current answer and the screen needs no second LiveData.

The selection frame needs some care. `replaceImage` marks the borders only outside a replace session, while an undo may change `selectedIndex` during one, and the frame would then stay on a different slot. I move the existing border loop into `markSelectedBorder` and call it from both places. `TemplateItemClickHandler` calls `replaceImage(imageInfo)`, and that signature stays as it is.

A test should pin the A, B, null case: pick C, undo, and check the list and the final `selectedIndex`, then undo again and expect C in slot 1. It should also check that `canUndoReplace` is false after filling an empty slot, after picking the same image again, and after slot 1 is emptied. One more case should run the undo with `isReplacing` true and check that only the border of the restored slot is marked.

@@ -4,7 +4,8 @@
  * restDelImage both change selectedImages in place and recompute each album entry's chosen flag
  * and count. They then decode the slot bitmap on the IO dispatcher, push it into the slot's view,
  * and set the same list again so observers refresh. The slot is addressed through the inherited
- * selectedIndex, so callers set that before replacing. onCleared frees the renderers and the
+ * selectedIndex, so callers set that before replacing. undoReplace takes back the latest
+ * replacement and selects its slot by itself. onCleared frees the renderers and the
  * per-slot filter and effect records.
  */
 package com.jalvavio.viewmodel
@@ -67,6 +68,20 @@
    */
   val selectedImages =
     MutableLiveData(mutableListOf<ImageInfo?>()) // 将修改图片逻辑，存储在它里面
+
+  private class ReplaceRecord(val position: Int, val oldImage: ImageInfo, val newImage: ImageInfo)
+
+  private var lastReplace: ReplaceRecord? = null // 上一次替换的记录
+  /**
+   * True while the slot of the latest replacement still holds the new image and the old one is in
+   * the album list; replaceImage throws for an image that is not in that list.
+   */
+  val canUndoReplace: Boolean
+    get() {
+      val record = lastReplace ?: return false
+      return selectedImages.value!!.getOrNull(record.position)?.id == record.newImage.id &&
+        imageInfoList.value!!.any { it.id == record.oldImage.id }
+    }
   val imageViews: MutableList<MaxZoomView> = mutableListOf() // 所有可拼接的图片集合
   val borderViews: MutableList<BorderView> = mutableListOf() // 所有可拼接的相框选中集合
   val templateEntity = MutableLiveData<TemplateEntity>()
@@ -106,8 +121,14 @@
   suspend fun replaceImage(image: ImageInfo) {
     val selectedImages = selectedImages.value!!
     // 删除原有数据
+    lastReplace = null
+    var replaced: ReplaceRecord? = null
     if (selectedImages.size > selectedIndex) {
-      selectedImages.removeAt(selectedIndex)
+      val oldImage = selectedImages.removeAt(selectedIndex)
+      // An empty slot or the same image again leaves nothing to undo.
+      if (oldImage != null && oldImage.id != image.id) {
+        replaced = ReplaceRecord(selectedIndex, oldImage, image)
+      }
     }
     // 替换集合-bitmap将后续处理
     withContext(Dispatchers.IO) {
@@ -157,12 +178,32 @@
       // 选中下一张可以替换的，则选中索引更新，选中框更新
       val indexOf = selectedImages.indexOfFirst { it == null }
       if (indexOf != -1) selectedIndex = indexOf
-      borderViews.forEachIndexed { index, borderView ->
-        borderView.isChoose = index == selectedIndex
-      }
-    }
+      markSelectedBorder()
+    }
+    // Recorded before the list is set, so its observers read the current canUndoReplace.
+    lastReplace = replaced
     // Same list instance, set again so LiveData observers run.
     this.selectedImages.value = selectedImages // 回刷集合
+  }
+
+  /**
+   * Puts the image of the latest replacement back into its slot, fitted to the view like any
+   * picked image. The undo is itself a replacement, so a second call brings the new image back.
+   */
+  suspend fun undoReplace() {
+    if (!canUndoReplace) return
+    val record = lastReplace ?: return
+    selectedIndex = record.position
+    // replaceImage marks the border only outside a replace session.
+    markSelectedBorder()
+    replaceImage(record.oldImage)
+  }
+
+  // 选中框更新
+  private fun markSelectedBorder() {
+    borderViews.forEachIndexed { index, borderView ->
+      borderView.isChoose = index == selectedIndex
+    }
   }
 
   // 还原删除的图片
